The image picker grid always caps the selection at nine photos. The limit is hard-coded in the click handler, and so is the warning text ("最多选择九张照片"). Screens that need a smaller cap, such as a single avatar or three attachments, cannot reuse this adapter. A screen also cannot tighten the cap once the picker is open.

The limit should be configurable when the adapter is created and adjustable afterwards. Nine stays the default. The warning should state whatever limit is in effect, so the default now reads "最多选择9张照片". A limit below one should be rejected.

Today the click listener set up in `convert` compares `selectedItems.size() >= 9`. It refuses to add an item that is not already selected once nine are chosen, and shows a Toast with the fixed text "最多选择九张照片". Deselecting is never blocked, because the guard also requires `!selectedItems.contains(item)`. The number nine lives in two places, the comparison and the wording of the message, and neither can be changed from outside the adapter. The need is plain: the cap is a property of the screen using the picker, not of the adapter.

I will keep the current two-argument constructor so existing call sites behave as before. It will delegate to a new three-argument constructor that takes the cap. A public constant, `DEFAULT_MAX_SELECT_COUNT = 9`, holds the default so callers can refer to it instead of repeating the literal. The cap itself becomes a private field, `maxSelectCount`, exposed through a getter and a setter.

A public mutable field would also work, since `selectedItems` and `selectionListener` are already public. I prefer a setter because changing the cap has consequences that a bare assignment would skip. If the cap drops below the number already selected, the selection would be over the limit. The guard in the click handler only blocks additions, so the user could keep that oversized selection and the listener would have reported it as valid. The setter therefore trims `selectedItems` down to the new cap. It keeps the earliest picks, because the list is in selection order, and drops the surplus through `subList(...).clear()`. It then calls `notifyDataSetChanged()` so the checkboxes are re-bound; `convert` sets each checkbox from `selectedItems.contains(item)`, so a re-bind is enough. Finally it informs `selectionListener`, just as a click does. The base adapter is probably a RecyclerView adapter, so `notifyDataSetChanged` is available there. When the cap is raised, or lowered but still at or above the current count, nothing is trimmed and nothing is notified.

For validation, a cap of zero or less makes no sense for a selector. With zero, every click would just show the warning. I will reject values below one with an `IllegalArgumentException` in a small private static helper. Both the constructor and the setter use it, so the rule lives in one place. I considered treating non-positive values as "unlimited". That would silently change meaning for a mistaken argument, and no caller needs unlimited selection today.

In the click handler the comparison becomes `selectedItems.size() >= maxSelectCount`. The message is built from the cap: "最多选择" + limit + "张照片". I copy the cap into a final local before posting the Runnable, so the Toast shows the cap that triggered the refusal rather than whatever the field holds when the Runnable runs. One visible change for existing callers is that the default message uses the digit "9" instead of "九". Producing the Chinese numeral for arbitrary values is more machinery than this warrants, and the digit reads naturally.

Example with the default cap and nine items already selected: tapping a tenth, unselected image shows "最多选择9张照片", where it used to show "最多选择九张照片". The selection is unchanged and the listener is not called, both then and now. Example with a cap of three: after selecting three images, a fourth tap is refused with "最多选择3张照片", where before it would have been accepted up to nine. Tapping one of the three selected images still deselects it, leaving two, and the listener receives that list.

A setter example: with five items selected and `setMaxSelectCount(2)`, `selectedItems` keeps its first two entries and the list is re-bound. The listener receives the two-item list. `getSelectedItems()` then returns those two. `setMaxSelectCount(0)` throws and leaves both the cap and the selection untouched, because the check runs before the assignment.

Tests should pin down several things. The two-argument constructor yields a cap of nine. A tap beyond the cap leaves `selectedItems` unchanged and does not call the listener. Deselection still works at the cap. Lowering the cap below the selection size trims to the first picks and calls the listener once. Raising it does not call the listener. Constructor and setter both reject zero and negative values. The toast text should be checked to contain the configured number.

@@ -20,16 +20,45 @@
 
 public class ImageSelectAdapter extends BaseRecyclerAdapter<ImageItem> {
 
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     public List<ImageItem> selectedItems = new ArrayList<>();
     public SelectionListener selectionListener;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public ImageSelectAdapter(Context context, SelectionListener selectionListener) {
+        this(context, selectionListener, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public ImageSelectAdapter(Context context, SelectionListener selectionListener, int maxSelectCount) {
         super(context);
         this.selectionListener = selectionListener;
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
     }
 
     public List<ImageItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    // trims the current selection (keeping the earliest picks) if it exceeds the new limit
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+        if (selectedItems.size() > this.maxSelectCount) {
+            selectedItems.subList(this.maxSelectCount, selectedItems.size()).clear();
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        return maxSelectCount;
     }
 
     @Override
@@ -49,11 +78,12 @@
             @Override
             public void onClick(View v) {
 
-                if (selectedItems.size() >= 9 && !selectedItems.contains(item)) {
+                if (selectedItems.size() >= maxSelectCount && !selectedItems.contains(item)) {
+                    final int limit = maxSelectCount;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "最多选择九张照片", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "最多选择" + limit + "张照片", Toast.LENGTH_LONG).show();
                         }
                     });
                 } else {
